Every lap of the Kepler Comet runs along the same line in front of the caster. With a steady facing, a longer cast only sweeps one lane again and again, and enemies off to the side are never touched. Spell makers should be able to have the orbit swing round by a chosen angle per lap, in either direction. That movement counts toward comet speed. Existing spells must fly exactly as before.

The position is solved in a local plane, giving lx along the long axis and lz across it, and is then placed in the world as base plus forward scaled by -lx plus perp scaled by lz. Both directions come straight from the caster's flat forward, so the long axis always points where the caster looks. While the facing holds still, M advances by a full turn every period ticks and the comet retraces the same ellipse. Nothing in the parameters around periodTicks lets a spell maker change that: far and near distance only reshape the one lane.

I want the long axis to turn steadily as the laps go by, which draws a rosette around the caster. The turn is an angle per lap, scaled by tickIndex / period, the same ratio that drives M. That keeps it continuous, whereas stepping the angle once per lap would make the comet jump 12 blocks out at the far point, where a lap begins. I considered tilting the plane instead, but base is only 1.2 blocks above the feet, so a tilted ellipse would soon dip below the caster's feet on one side. A flat turn keeps the height and both distances as they are.

The sign needs care. Just after tick 0, E passes π, so lz goes negative and the comet leaves the far point toward negative perp. I therefore take the long axis as forward times the cosine minus perp times the sine, and the side axis as perp times the cosine plus forward times the sine. These stay perpendicular and of equal length, and a positive angle turns the same way the comet travels. A negative angle turns against it and needs no clamp.

Take forward as (0, 0, 1), which makes perp (-1, 0, 0), with the default distances and 60 ticks per orbit. At tick 60 the comet is at the far point, and the present lines put it at (0, 0, 12) from base. With 90 degrees per lap it sits at (12, 0, 0). At tick 30, the close pass, it is now at (0, 0, -1.5), and the turned orbit gives about (-1.06, 0, -1.06), still 1.5 blocks away. With an angle of 0 the cosine is 1 and the sine 0, so both axes reduce to forward and perp and the result is the present one. That is the default, both in the parameter list and as the fallback when the value is read, so stored spells without the setting should probably behave as before.

One consequence is deliberate. Speed is the distance covered since the last tick, so the turn is part of it: 90 degrees over 60 ticks moves the far point about 0.31 blocks per tick on top of the roughly 0.25 it has now, and a negative angle works against it. Since damage follows speed, far hits change too; I think that is right for real movement, and the class comment should say so. A test should pin the zero-angle path against the present one, the two positions above, and the direction for each sign.

@@ -38,6 +38,10 @@
  *
  * <p>Damage scales with the comet's <em>current</em> orbital speed, so
  * hits near the closest pass land harder.</p>
+ *
+ * <p>The orbit's long axis can turn by a set angle per lap, so that
+ * successive laps sweep different ground instead of one lane. The turn
+ * is real movement, so it counts toward the comet's speed.</p>
  */
 public class KeplerCometSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "kepler_comet"; }
@@ -53,6 +57,7 @@
                 ParamDef.floatParam("farDistance", 12f, "Far Point Distance (ahead)"),
                 ParamDef.floatParam("nearDistance", 1.5f, "Near Point Distance (behind)"),
                 ParamDef.intParam("periodTicks", 60, "Ticks per Orbit"),
+                ParamDef.floatParam("turnPerOrbit", 0f, "Orbit Turn per Lap (degrees)"),
                 ParamDef.floatParam("damagePerSpeed", 8f, "Damage per Block/Tick of Speed"),
                 ParamDef.floatParam("hitRadius", 1.3f, "Hit Radius")
         ));
@@ -106,18 +111,27 @@
         double M = (Math.PI + 2 * Math.PI * tickIndex / period);
         double E = eccentricAnomaly(M, e);
         // Local-plane position (semi-major axis along X, perpendicular
-        // along Z); rotated below into the caster's facing.
+        // along Z); rotated below into the caster's facing, plus the
+        // turn the orbit has built up so far.
         double lx = a * (Math.cos(E) - e);
         double lz = b * Math.sin(E);
 
         Vec3 forward = SpellFx.flatForward(caster);
         Vec3 perp = new Vec3(-forward.f_82481_, 0, forward.f_82479_); // horizontal perpendicular to forward
+        // Grows evenly with each tick, so the long axis never jumps between laps. The comet leaves
+        // the far point toward -perp, so a positive angle turns the orbit the way the comet flies
+        // and a negative one turns it against that; 0 keeps the axis on the caster's forward.
+        double turn = Math.toRadians(values.getFloat("turnPerOrbit", 0f)) * tickIndex / period;
+        double cosTurn = Math.cos(turn);
+        double sinTurn = Math.sin(turn);
+        Vec3 longAxis = forward.m_82490_(cosTurn).m_82549_(perp.m_82490_(-sinTurn));
+        Vec3 sideAxis = perp.m_82490_(cosTurn).m_82549_(forward.m_82490_(sinTurn));
         // Centred 1.2 blocks above the caster's feet and recomputed every tick, so the orbit
         // follows the caster as it moves and turns.
         Vec3 base = caster.m_20182_().m_82520_(0.0, 1.2, 0.0);
         Vec3 pos = base
-                .m_82549_(forward.m_82490_(-lx))
-                .m_82549_(perp.m_82490_(lz));
+                .m_82549_(longAxis.m_82490_(-lx))
+                .m_82549_(sideAxis.m_82490_(lz));
 
         // Distance covered since the last tick; with defaults it peaks near the close pass at
         // about 2 blocks per tick and drops to about 0.25 at the far point.
